Opening the lecture screen builds all three tab pages at once. The course list and the member development page, including the latter's data request, start even if the user only reads the first tab. That costs traffic and time for content that may never be looked at.

A tab's content should be created only when that tab is first opened, and jumping from the first tab to the third should not load the second. A tab that has been opened should keep its content when the user moves away and back. Tab titles, their order and the first tab's article type stay as they are. A short load on the first visit to a tab is acceptable.

The cause lies in two places that work together. `initTabView` puts the real fragments, `ArticleListFragment`, `YunKeTangListFragment` and `DyfzFragment`, straight into the list that the pager adapter serves. `initTab` then sets `offscreenPageLimit` to `titles.size - 1`, which is 2 for three titles. From position 0 that limit covers positions 1 and 2, so `ViewPager` brings up every page when it first fills itself. The existing comment even says that this includes `DyfzFragment` and its data request.

Lowering the limit looks like the obvious fix, but it does not solve the problem. `ViewPager` does not accept a limit below 1, so the neighbour of the current page would still be created at startup, and a jump to the third tab would still bring up the second. A lower limit would also let the pager drop the views of pages that are far from the current one, so a user returning to the first tab from the third could find its view rebuilt. The limit is useful for keeping opened pages alive, and I want to leave it at 2.

What I need instead is a page that is cheap to create and gets its real content later. The adapter is already built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the pages off screen are held at the started state and only the current one reaches `onResume`. That is a precise signal for a tab being opened. I therefore put a small `LazyPageFragment` in each position. Its view is an empty `FrameLayout`, and its `onResume` adds the real fragment through `childFragmentManager`. Because this now depends on the adapter's behavior flag, I note that next to the adapter, so that nobody changes the flag without seeing the consequence.

The real fragments could instead postpone their own requests until they are resumed. That would mean changing three classes, at least some of which are probably used on other screens too, for a problem that this screen creates with its pager setup. Keeping the delay in the host page leaves those classes alone.

Take a user who opens the screen and then taps the third tab. Today all three fragments exist as soon as the pager is filled, and the tap only scrolls to one that has already started its work. With the new lines, opening the screen creates three hosts, but only position 0 is resumed, so only `ArticleListFragment` is added, still with `type` set to `JCDJ_DKDT`. The tap calls `setCurrentItem(2, true)`, the host at position 2 is resumed, and `DyfzFragment` is added. The host at position 1 stays empty, so `YunKeTangListFragment` is not created at all.

Recreation of the activity needs care. The host is a public nested class with a no-argument constructor, so the framework can restore it. It keeps the content's class name and arguments in its own `Bundle` rather than in a field, because a field would be lost. If a tab was opened before the recreation, the child fragment manager restores its content, so `onResume` first checks `findFragmentById` and returns when something is already there. The same check covers switching tabs and returning from the background, and it prevents a second copy. The container id has to be the same after recreation, which rules out a generated one, so I use the platform's `android.R.id.widget_frame`. Each host looks the id up inside its own view, so three containers with the same id do not clash.

I use `commitNow` so that the content is in place before `onResume` returns, and the check on the next resume cannot miss a pending transaction. The host's child manager accepts transactions at that point, since its state is no longer marked as saved.

There are consequences to accept or check. A user who drags towards an unopened tab sees an empty page until the pager selects it. The real fragments now sit one level deeper, in a child fragment manager instead of the activity's, so I still have to check that none of them relies on being a direct child of the activity. Their root layouts also get a `FrameLayout` as parent, which makes no difference if they fill their parent, as they probably do.

`MeetingsTest` builds this activity with Robolectric and runs it through `setup()`, which should keep working, though anything it expects from the second or third tab needs checking. A new test should pin down that only the first host has a child after startup, and that selecting index 2 fills that host while index 1 stays empty. It should also show that going back to an opened tab finds the same fragment instance, and that recreating the activity leaves exactly one child in each opened host.

@@ -3,11 +3,16 @@
  * ArticleListFragment given the "JCDJ_DKDT" type, a YunKeTangListFragment and a DyfzFragment.
  * Titles and fragments are matched by list position. The pager and tab wiring follows the usual
  * pattern: a FragmentPagerAdapter over the prebuilt list, and a tab listener that moves the pager.
+ * Each page in that list is a LazyPageFragment, which adds its real fragment when its tab is first
+ * opened.
  */
 package com.open.party.cloud.view.speak
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,19 +48,18 @@
         tabNames.add("党课展播")
         tabNames.add("党员发展")
 
-        // Only the first page gets arguments; the other two fragments are created with no Bundle.
-        val articleListFragment = ArticleListFragment()
+        // Only the first page's content gets arguments; the other two are created with no Bundle.
         val bundle = Bundle()
         bundle.putString("type", "JCDJ_DKDT")
-        articleListFragment.arguments = bundle
-        fragments.add(articleListFragment)
-        fragments.add(YunKeTangListFragment())
-        fragments.add(DyfzFragment())
+        fragments.add(LazyPageFragment.newInstance(ArticleListFragment::class.java, bundle))
+        fragments.add(LazyPageFragment.newInstance(YunKeTangListFragment::class.java, null))
+        fragments.add(LazyPageFragment.newInstance(DyfzFragment::class.java, null))
 
         initTab(tabNames, fragments)
     }
 
     private fun initTab(titles: ArrayList<String?>, fragments: List<Fragment>) {
+        // LazyPageFragment relies on this behavior: only the current page is ever resumed.
         val pagerAdapter: PagerAdapter =
             object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
@@ -67,8 +71,8 @@
                 }
             }
 
-        // With three titles the limit is 2, so all pages, including DyfzFragment and its data
-        // request, are created as soon as the adapter is attached.
+        // With three titles the limit is 2, so all host pages are created up front and an opened
+        // tab keeps its view. The content of a page still waits until its tab is opened.
         viewPager.offscreenPageLimit = titles.size - 1
         viewPager.adapter = pagerAdapter
 
@@ -82,4 +86,45 @@
             }
         })
     }
+
+    /**
+     * Holds the place of one tab page and adds the real fragment when the page is first resumed.
+     */
+    class LazyPageFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val contentView = FrameLayout(inflater.context)
+            contentView.id = CONTAINER_ID
+            return contentView
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Already opened before, or restored by the child fragment manager.
+            if (childFragmentManager.findFragmentById(CONTAINER_ID) != null) {
+                return
+            }
+
+            val pageArguments = arguments!!
+            val content = childFragmentManager.fragmentFactory.instantiate(
+                    requireContext().classLoader, pageArguments.getString(KEY_CONTENT_CLASS)!!)
+            content.arguments = pageArguments.getBundle(KEY_CONTENT_ARGUMENTS)
+            childFragmentManager.beginTransaction().add(CONTAINER_ID, content).commitNow()
+        }
+
+        companion object {
+            // Must be the same after a recreation, so it cannot be a generated id.
+            private const val CONTAINER_ID = android.R.id.widget_frame
+            private const val KEY_CONTENT_CLASS = "contentClass"
+            private const val KEY_CONTENT_ARGUMENTS = "contentArguments"
+
+            fun newInstance(contentClass: Class<out Fragment>, contentArguments: Bundle?): LazyPageFragment {
+                val bundle = Bundle()
+                bundle.putString(KEY_CONTENT_CLASS, contentClass.name)
+                bundle.putBundle(KEY_CONTENT_ARGUMENTS, contentArguments)
+                val fragment = LazyPageFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+    }
 }
